Callers can only create keys, sign with them and delete them. There is no way to ask whether a key exists without building a signer, which mixes "is it there" with "can it be used now". There is no way to read a key's public key after generation. There is no way to see which aliases share a prefix without deleting them, and no way to learn whether a stored key needs user authentication. The authenticator code needs these answers to check and report registrations. Please add these read-only queries without changing how keys are generated, signed with or deleted.

Today the utility covers a narrow life cycle. generateKeyPair creates an EC P-256 signing key under an alias and hands back the KeyPair. createSigner loads the private key through loadPrivateKey and initializes a SHA256withECDSA Signature. deleteKey, deleteAliasesWithPrefix and deleteOtherAliases remove entries. Every question about what is already in the key store has to be answered by one of these operations, and each one either mutates the store or does real cryptographic setup.

The clearest symptom is in the fingerprint authenticator, which tests for a key with createSigner(keyId) != null. That expression can never be false. createSigner either returns a Signature or throws. When the alias is missing, loadPrivateKey returns null and createSigner passes that null to signature.initSign. That call probably fails with InvalidKeyException rather than returning anything, so the existence check really lives in whatever exception handling surrounds it. It also ties existence to usability: a key that is present but cannot be initialized right now looks the same as a missing one. On top of that, createSigner pays for two key store loads, because it loads one instance itself and loadPrivateKey loads another.

The public key has the same kind of gap. It is only available from the KeyPair returned at generation time. If a caller needs it again, for example to re-report a registration, nothing here returns it. The AndroidKeyStore keeps a self-signed certificate next to every generated pair, and keyStore.getCertificate(alias) exposes it. Certificate.getPublicKey then gives the EC public key without touching the private key, so no user authentication is involved.

For listing, deleteAliasesWithPrefix already walks keyStore.aliases() and matches with alias.startsWith(prefix), but it deletes each match as it goes. A caller who wants to know which registrations exist under an aaid prefix has no non-destructive version of that loop. Take a store holding "app|u1", "app|u2" and "other|x". Today the only code that recognizes the first two as the "app" set is deleteAliasesWithPrefix("app"), and afterwards they are gone. The new listing method returns ["app|u1", "app|u2"] in key store order and leaves all three entries in place.

I keep exactly the same matching rule as the delete methods, a plain startsWith with no separator appended, and say in its comment that it returns what deleteAliasesWithPrefix would delete. That means prefix "app" also matches "apple|z", just as deletion does today. I am tempted to tighten this to prefix plus "|", because buildKeyName joins with that separator. But changing the rule only for listing would make the listing disagree with the deletion it is meant to preview. Changing it for deletion would alter the behaviour of deleteOtherAliases for existing callers. Both are out of scope, and an empty prefix still matches every alias, as the existing comment promises.

The existence check, containsKey, uses keyStore.isKeyEntry(alias). That returns false for a missing alias and for certificate-only entries, so it answers the question loadPrivateKey cares about without loading key material and without initializing a Signature. For this query I follow the deleteKey style rather than the throwing style of createSigner: I catch the four checked exceptions of getInstance, load and isKeyEntry and return false. A caller asking "is it there?" gets a boolean. For "app|u3" in the example store, containsKey returns false, whereas createSigner("app|u3") throws today.

For the user-authentication question I use KeyInfo. It is obtained through KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class), and its isUserAuthenticationRequired reflects what generateKeyPair passed to setUserAuthenticationRequired. This is the only reliable way to read that flag back. The alias name does not encode it, and trying to sign to find out could trigger an authentication prompt or fail for unrelated reasons. A key generated with generateKeyPair("app|u1", true) reports true, and one generated with false reports false. KeyInfo belongs to the same android.security.keystore package as the KeyGenParameterSpec already used here, so it adds no new platform requirement.

What should isUserAuthenticationRequired do when no private key is stored under the alias? Returning false would falsely claim the key is usable without authentication. So when loadPrivateKey gives null, I throw a KeyStoreException naming the alias. KeyStoreException is already in the throws list of every loader here, so callers handle it naturally. NoSuchProviderException and InvalidKeySpecException come from the KeyFactory path and are declared as they are. Reading the entry through getEntry(alias, null) needs no authentication even for auth-bound keys, because authentication gates use of the key, not access to its metadata.

loadPublicKey returns null when getCertificate returns null. That matches the contract of loadPrivateKey, which also returns null rather than throwing for a missing alias. It declares the same load-related exceptions. It deliberately does not catch them, because a failure to read the store differs from "no such key" and the caller may want to react differently.

Three of the four new methods, and loadPrivateKey, need the same two lines that fetch the AndroidKeyStore instance and load it with null. I add a private openKeyStore helper and use it in loadPrivateKey and the new queries. Each call still creates and loads a fresh instance, so the file's header statement that calls share no state stays true. I do not change the existing delete methods or createSigner to use the helper. They work as they are, and touching them would widen the change beyond what the queries need.

Nothing about existing behaviour moves. generateKeyPair builds the same spec. createSigner still throws on a missing alias, as it does today. The delete methods keep their logging, matching and boolean results. buildKeyName still joins with "|". The callers that pair deleteKey with buildKeyName, that call generateKeyPair and createSigner, and that call deleteOtherAliases all compile and behave as before. The fingerprint authenticator can later move its existence check to containsKey, but that is its own change.

The imports grow by KeyInfo, KeyFactory, PublicKey, java.security.cert.Certificate, InvalidKeySpecException, ArrayList and List. I place each in sorted position among the existing imports. The header comment currently describes the class as generating, signing and deleting only. I extend it to say that the class can also check presence, read a stored public key, list aliases by prefix and report the authentication requirement, so it no longer understates what the class does.

Tests on a device or emulator should pin down several cases. containsKey is true right after generateKeyPair and false after deleteKey for the same alias. loadPublicKey returns a key equal to keyPair.getPublic() from generation and returns null for an unknown alias. getAliasesWithPrefix("app") over "app|u1", "app|u2" and "other|x" yields exactly the first two and deletes nothing. An empty prefix lists all three. isUserAuthenticationRequired reports true and false to match the flag given at generation and throws KeyStoreException for an unknown alias.

One more check belongs in those tests: an alias that holds only a certificate entry. containsKey should report false and loadPublicKey should still return that certificate's key. That keeps "has a private key" and "has a public key" as distinct questions.

@@ -1,13 +1,16 @@
 /*
  * Manages EC signing keys in the Android KeyStore: it generates P-256 key pairs under an alias,
  * builds SHA256withECDSA signers from a stored private key, and deletes entries one at a time or
- * by alias prefix. Each method opens and loads its own AndroidKeyStore instance, so calls share no
+ * by alias prefix. It also answers read-only questions about stored keys: whether an alias holds a
+ * key, what its public key is, which aliases share a prefix and whether a key requires user
+ * authentication. Each method opens and loads its own AndroidKeyStore instance, so calls share no
  * state. A key must be generated under an alias before createSigner can use that alias, and
- * buildKeyName forms the prefixed aliases that the prefix-based delete methods match.
+ * buildKeyName forms the prefixed aliases that the prefix-based delete and list methods match.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -23,12 +27,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * KeyStore를 이용하여 Key 및 Signature object를 관리하기 위한 유틸 클래스입니다.
@@ -93,6 +102,38 @@
     }
 
     /**
+     * 지정한 alias에 key가 있는지 확인합니다. Unlike createSigner, this initializes no signature,
+     * so it answers for keys that require user authentication as well. Returns false when the
+     * alias holds no key entry or when the key store cannot be loaded.
+     */
+    public static boolean containsKey(String alias) {
+        try {
+            return openKeyStore().isKeyEntry(alias);
+        } catch (KeyStoreException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the public key of the pair stored under alias, read from its certificate, or null
+     * when the alias holds no certificate. Reading it needs no user authentication.
+     */
+    public static PublicKey loadPublicKey(String alias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        Certificate certificate = openKeyStore().getCertificate(alias);
+        if (certificate == null) {
+            return null;
+        }
+        return certificate.getPublicKey();
+    }
+
+    /**
      * Returns false when loading the key store or the deletion throws, and true otherwise.
      */
     public static boolean deleteKey(String alias) {
@@ -143,6 +184,23 @@
     }
 
     /**
+     * Returns, in key store order, the aliases that deleteAliasesWithPrefix would delete for the
+     * same prefix, without deleting anything; an empty prefix matches all aliases.
+     */
+    public static List<String> getAliasesWithPrefix(String prefix) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        List<String> result = new ArrayList<>();
+        Enumeration<String> aliases = openKeyStore().aliases();
+        while(aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if(alias.startsWith(prefix)) {
+                result.add(alias);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works like deleteAliasesWithPrefix but keeps aliasExcept. For example, with prefix "p" the
      * aliases "p|a", "p|b" and "q|c" and aliasExcept "p|a", only "p|b" is deleted.
      */
@@ -172,24 +230,48 @@
     }
 
     /**
+     * Reports whether the key stored under alias was generated with user authentication required.
+     * Throws KeyStoreException when the alias holds no private key entry.
+     */
+    public static boolean isUserAuthenticationRequired(String alias) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+            CertificateException, NoSuchProviderException, InvalidKeySpecException {
+        PrivateKey privateKey = loadPrivateKey(alias);
+        if (privateKey == null) {
+            throw new KeyStoreException("No private key entry : " + alias);
+        }
+        KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+        return keyInfo.isUserAuthenticationRequired();
+    }
+
+    /**
      * Returns null instead of throwing when the alias is missing or holds a different entry type.
      */
     private static PrivateKey loadPrivateKey(String alias) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        KeyStore.Entry entry = openKeyStore().getEntry(alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+    }
+
+    /**
+     * For example, buildKeyName("app", "u1") gives "app|u1", which the delete methods match with
+     * prefix "app".
+     */
+    public static String buildKeyName(String prefix, String alias) {
+        return prefix + "|" + alias;
+    }
+
+    /**
+     * Creates and loads a fresh AndroidKeyStore instance for a single call.
+     */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry(alias, null);
-        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            return null;
-        }
-        return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-    }
-
-    /**
-     * For example, buildKeyName("app", "u1") gives "app|u1", which the delete methods match with
-     * prefix "app".
-     */
-    public static String buildKeyName(String prefix, String alias) {
-        return prefix + "|" + alias;
+        return keyStore;
     }
 }
